When the payment help layout lacks more than one required view, binding fails with a message naming only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every missing required view, in lookup order. With a single missing view the message should read exactly as it does now.

Today `bind` checks clHelp, llConfirm, llDiscord, tvContent and tvTitle in that order. It leaves the labelled block at the first lookup that returns null and throws a NullPointerException naming only `id`. The comment there says it reports only the first missing id even when later ones are also absent. This is the gap. A layout variant or a rename that drops two views produces an error that hides the second one until the first is fixed.

I want the happy path and the first-missing logic to stay as they are, so the change touches only the failure path after the block. The message still starts with `id`'s resource name. After that it checks the ids that come after `id` in lookup order and appends the name of each missing one, separated by ", ". I keep the ids in a private static array in the same order as the lookups, so "after id" has a clear meaning. Rewriting the block to collect every missing id would also work, but it would scatter list-building through five checks. I would rather not touch the typed lookups at all.

Edge cases. If only one view is missing, nothing is appended and the text is byte for byte the same as today. If a view exists but has the wrong type, the typed assignment inside the block still throws ClassCastException before this code runs, as it does now. The array has to be kept in sync with the lookup order whenever a required view is added. I note that in its comment. The existing comments about `id` stay true. Only the "first missing id only" comment needs rewording.

Example: a layout missing llDiscord and tvTitle. Today the message is "Missing required view with ID: <package>:id/llDiscord". With the new lines it is "Missing required view with ID: <package>:id/llDiscord, <package>:id/tvTitle". A layout missing only clHelp gives "Missing required view with ID: <package>:id/clHelp" both before and after. Tests should pin down both cases, plus the case where every view is missing and the names must appear in lookup order.

@@ -48,6 +48,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep in sync with bind so the failure
+   * message can list every missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.clHelp, R.id.llConfirm, R.id.llDiscord,
+      R.id.tvContent, R.id.tvTitle};
 
   /**
    * Plain field assignment. Nullness is ensured only by bind's checks, not here.
@@ -129,8 +136,17 @@
       return new DialogPaymentHelpBinding((ConstraintLayout) rootView, helpLayout, confirmLayout,
           discordLayout, contentText, titleText);
     }
-    // Reports only the first missing id in lookup order, even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first missing id, then every later required id that is also absent, in lookup
+    // order. With a single missing view the message is just that view's resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      afterFirst |= laterId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
